The callable that runs my-list queries can return either the whole list of entries or a yes/no answer, but it cannot return a single entry. Looking up one saved item (say, to show its title and poster on a detail screen) means loading the full list and discarding all but one row, or settling for a boolean. Please add a third query type, selected by passing 2, that returns the first matching entry, or null when nothing matches. Type 0 and the boolean types other than 2 must behave exactly as today.

Today `call` switches on `queryType` with two arms. Type 0 resolves the six column indexes, walks the cursor, converts the stored kind text into a `VodKind`, reads `imageUrl` with a NULL check, and collects a `MyListEntity` per row into a list presized to the row count. Every other value falls into the default arm, which moves to the first row and reports whether its first column is nonzero, or false when there is no row. Both arms close the cursor in a `finally`.

What is missing is a way to get one entry back. A DAO method such as "get the saved entry for this item key" has nowhere to go. Type 0 would hand back a list that the caller then has to unwrap and check for emptiness, and the default arm throws away everything except one integer. Room-style generated callables normally have a single-row variant for exactly this, and the row mapping it needs is already written in the type 0 arm.

I want the new mode to reuse that mapping rather than copy it. The row body is some forty lines: the kind switch with its exact error message, the nullable `imageUrl`, the constructor call. A second copy would drift the first time a column is added. Pulling the body into a private helper would also avoid duplication, but it would move most of the type 0 arm around just to reach a small feature. The lighter route is to let the type 0 arm serve both cases, `case 0, 2`, and branch only where the results differ: whether a list is kept, what happens after the first row, and what an empty cursor returns.

Concretely, the list becomes `null` for type 2 and stays `new ArrayList<>(cursorQuery.getCount())` for type 0. Inside the loop the entity goes into a local first. For type 2 the method returns it at once. For type 0 it is added to the list as before. After the loop, `return items` already gives the right answer in both modes: the filled or empty list for type 0, and `null` for type 2 when the cursor had no rows, since the loop body never ran. The `finally` still closes the cursor on the early return, so no new cleanup is needed. The comment that promises "an empty result returns an empty list, not null" has to be narrowed to type 0, because it is no longer true for type 2.

The column resolution stays in front of the loop and applies to type 2 too. A query missing one of the six columns throws `IllegalArgumentException` before any row is read, just as type 0 does. That is what I want: the single-entry query must select the same columns as the list query. Conversion errors are also unchanged. An unknown kind throws `IllegalArgumentException` with the same message, and a null kind throws `NullPointerException` from the string switch, now in either mode.

Take a cursor with two rows: (1, "MOVIE", "m1", "A", NULL, 100) and (1, "SERIES", "s2", "B", "u", 200). Under type 0, both now and after the change, the result is a two-element list: first the movie entry with a null poster URL and `addedAt` 100, then the series entry. Under type 2 the present code falls into the default arm, reads `getInt(0)` of the first row, which is 1, and returns `true`. The new code returns a single `MyListEntity` for "m1" and never reads the second row. With an empty cursor, type 2 returns `false` today and returns `null` afterwards. That is a real difference for anyone already passing 2, but it is the change being asked for. Types 1, -1 and every other value still reach the default arm and still get a boolean.

`finalize` needs no change. Its switch releases the query for 0 and for every other value, so type 2 is covered by the default arm. The `database` field and the cast of its `backendName` to `AppDatabase_Impl` are shared by the merged arm exactly as before.

The program's one known caller builds a `MyListCallable` with type 0 and feeds it to `CoroutinesRoom.createFlow` over the "my_list" and "playlists" tables. That path keeps returning the same `ArrayList<MyListEntity>`. A type 2 callable would probably be passed through the same flow builder or run directly by a suspend DAO method. Either way the `Object` return type of `call` already allows a nullable entity.

The header comment and the comment on `queryType` describe the modes as "0 is the list, anything else is a boolean", so both must now mention type 2 and its null-when-empty result. Otherwise the next reader will assume 2 still yields a boolean.

A test should pin down several things. Type 2 on a multi-row cursor returns only the first entity, with every field mapped the same way type 0 maps it, including a null `imageUrl`. Type 2 on an empty cursor returns `null`, not an empty list and not `false`. The cursor is closed after the early return. Type 0 still returns an empty, non-null list for no rows. A type such as 1 still returns `true` for a first column of -1 and `false` for 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns the cursor into a result chosen by queryType. Type 0 maps
- * every row into a MyListEntity list. Any other type answers a yes/no by reading the first column
- * of the first row. The cursor is closed in a finally block on every path, while the
+ * every row into a MyListEntity list. Type 2 maps only the first row into a single MyListEntity,
+ * or returns null when there is no row. Any other type answers a yes/no by reading the first
+ * column of the first row. The cursor is closed in a finally block on every path, while the
  * RoomSQLiteQuery is released only in finalize.
  */
 package app.db.query;
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class MyListCallable implements Callable {
-    // 0 loads the my-list entries, any other value reads a boolean from the first row
+    // 0 loads the my-list entries, 2 loads the first entry or null, any other value reads a
+    // boolean from the first row
     public final int queryType;
     /**
      * call reads backendName from this object and casts it to AppDatabase_Impl to run the query;
@@ -47,7 +49,9 @@
     @Override
     public Object call() {
         switch (queryType) {
-            case 0 -> {
+            // Type 0 and type 2 share the column lookup and row mapping; they differ only in
+            // whether a list is kept and when the loop stops.
+            case 0, 2 -> {
                 // false asks Room not to copy the cursor into memory, and null means no
                 // cancellation signal.
                 Cursor cursorQuery = androidx.room.util.DBUtil.query(
@@ -88,9 +92,11 @@
                             "addedAt"
                     );
 
-                    // Presized to the row count, so an empty result returns an empty list, not
-                    // null.
-                    ArrayList<MyListEntity> items = new ArrayList<>(cursorQuery.getCount());
+                    // Type 0 presizes the list to the row count, so an empty result returns an
+                    // empty list, not null. Type 2 keeps no list and returns the first row only.
+                    ArrayList<MyListEntity> items = queryType == 2
+                            ? null
+                            : new ArrayList<>(cursorQuery.getCount());
 
                     while (cursorQuery.moveToNext()) {
                         String kindName;
@@ -123,16 +129,24 @@
 
                         long addedAt = cursorQuery.getLong(indexAddedAt);
 
-                        items.add(new MyListEntity(
+                        MyListEntity entity = new MyListEntity(
                                 playlistId,
                                 vodKind,
                                 itemKey,
                                 title,
                                 posterUrl,
                                 addedAt
-                        ));
+                        );
+
+                        // Type 2 stops at the first row; the finally still closes the cursor.
+                        if (queryType == 2) {
+                            return entity;
+                        }
+
+                        items.add(entity);
                     }
 
+                    // For type 2 this is only reached on an empty cursor, where items is null.
                     return items;
                 } finally {
                     cursorQuery.close();
